The AR card presenter always hands the view every card that comes back in a response's "data" array. Screens that have room for only a few cards (a compact strip, say) have no way to cap this. They must either show them all or trim the list themselves. The presenter should accept an optional limit on how many cards it keeps. When no limit is set, every card is kept, exactly as today.

Today validateResponse acts only on status code 40. For that code it takes the "data" array out of the body as a string and lets the cached Gson instance turn it into an ArrayList of ArModularModel. It then stores the result in models and returns true. onSuccess later passes models to showData on the view. At no point does anything bound the size of that list, so the view gets whatever the server sends. A screen that wants to show only the first few cards has to trim the list itself, inside the view. That spreads the same trimming logic across every view that needs it.

The presenter is the natural place for this, because it already owns the parsed list. I will add a public int maxCards field and a setMaxCards setter. A value of zero or less means "no limit". A Java int field starts at 0, so every presenter built through the existing constructor keeps its current behaviour without any further change. Callers create the presenter with new ArCardPresenter(this) and read and write the public loading flag. Neither of these changes, so those callers still compile and behave as before. I prefer the setter to a second constructor argument, because the view builds the presenter in its own constructor. A setter lets whichever code knows the layout set the cap later, before the next request.

The trim belongs in validateResponse, right where models is assigned, and not in onSuccess. models is the single stored result, and onSuccess simply forwards it. Trimming at assignment means the stored list always respects the limit at the moment it is set. I copy the prefix into a new ArrayList through subList(0, maxCards). A bare subList would be a view onto the larger list, so it would still hold the discarded elements and would break if the backing list were later changed. The trim keeps the response order and takes the first entries.

For edge cases, the parsed value can be null on the TextUtils.isEmpty path, so the trim first checks that the list is non-null, and a null result is stored exactly as today. When a list is already at or below the cap, the same list object is stored unchanged. Responses with any code other than 40 still skip all of this and leave models untouched. The JSONException path still returns false. I will also update the doc comment on models to say that it may now hold a capped list.

Take the body {"data":[{"name":"A"},{"name":"B"},{"name":"C"}]} with code 40. Under the present lines, models gets three entries and showData receives all three. Under the new lines with maxCards left at 0, the result is the same three. After setMaxCards(2), models holds only the models for "A" and "B", and showData receives those two. A test should cover four cases: the default (uncapped), a cap below the list size, a cap equal to the list size (the same contents), and a negative cap, which should keep everything.

@@ -28,13 +28,25 @@
     public boolean loading;
     /**
      * Only validateResponse sets this. onSuccess passes on whatever it last stored, so the list is
-     * stale or null if validation did not run or parsed nothing.
+     * stale or null if validation did not run or parsed nothing. When maxCards is positive it
+     * holds at most that many leading entries of the response.
      */
     public ArrayList models;
+    /**
+     * Upper bound on the number of cards kept from a response; zero or less keeps them all.
+     */
+    public int maxCards;
 
     public ArCardPresenter(ArPageView arCardView) {
         this.view = arCardView;
         loading = false;
+    }
+
+    /**
+     * Caps how many cards later responses hand to the view. Zero or less removes the cap.
+     */
+    public final void setMaxCards(int maxCards) {
+        this.maxCards = maxCards;
     }
 
     @Override
@@ -69,7 +81,13 @@
                     parsed = f0.a.fromJson(data, new TypeToken<ArrayList<ArModularModel>>() {
                     }.getType());
                 }
-                models = (ArrayList) parsed;
+                ArrayList list = (ArrayList) parsed;
+                // Keep only the first maxCards entries, in response order, when a cap is set.
+                // The prefix is copied so the stored list does not hold the discarded entries.
+                if (list != null && maxCards > 0 && list.size() > maxCards) {
+                    list = new ArrayList(list.subList(0, maxCards));
+                }
+                models = list;
                 return true;
             } catch (JSONException e) {
                 // a malformed payload counts as an invalid response
